Tag records whose type label is not one of the known class names can still be read, but only by guessing the kind of tag from the number and order of their fields. They stay in that fragile form, because nothing turns such a stored string into the labelled form we write today. Callers should be able to pass in a stored string through a public `upgrade` method and get the labelled form back. If the string is already current, unreadable, or would lose a value on the way, it must come back exactly as given. Ordinary reading and writing must not change.

There are two shapes of stored tag. A record whose type field names a registered class goes straight to Gson under that class. Any other type value falls through to the positional parsing, where the kind of tag comes from the field count and the last value, and the contents come from values picked by index in key order.

That fallback works, but it is a permanent tax. An old record is interpreted by position every time it is read, and it only stays readable while its keys keep their order. Writing already produces the sturdier labelled form, so the missing piece is a bridge from one string to the other. A caller can chain `toTag` and `serialize` today, but it has no way to know whether that is safe or even needed.

The safety question is the interesting part. The positional parsing quietly discards things. An area id is kept only when it contains eki or area. A type name at index 3 is overridden by whatever the URL parameter implies. Index 0 is never used by the parsers. On a read this does no harm, because the stored string still holds the dropped text. If the caller writes the result back, the text is gone for good.

So `upgrade` must be stricter than `toTag`. It converts a record only when every value in it ends up in the tag, and otherwise hands back the string it was given. I prefer leaving an odd record in its old form to saving a tidy but poorer one. The old form remains readable exactly as before, so refusing costs nothing.

One alternative is to let `toTag` rewrite or flag old records by itself. It returns a `Tag`, though, so it has nowhere to put the new string without changing its contract. Another is to compare the serialized result with the old values afterwards. That would depend on how each tag class stores and names its fields, which this converter should not need to know. Checking the record's layout before parsing rests only on rules this class already owns.

Those rules need to live in one place, or the check will drift from the parser. The test for eki or area appears three times: for the id, for the URL parameter and for choosing the area branch. In the URL case it also decides between Station and Area, with eki first. I move it into `areaTypeNameIn`, which returns Station, Area or null, and let all three spots and the new check use it. The answers are the same as now, including Station for a text that contains both words.

The loop that gathers values in key order is also needed twice, so it becomes `valuesInKeyOrder`. Likewise, the switch on the type label becomes `tagClassFor`, which returns the class or null. `toTag` then calls Gson when it gets a class and the positional parser when it gets null, which is the same branching as the present switch. The upgrade uses the same answer to recognise a current record. The field name type becomes a constant because the adapter factory, the reader and the new check must all agree on it.

Take an area record with six fields in this order: type old, name Ebisu, id eki_1, type name Station, prefecture Tokyo, URL parameter eki_1. Today `toTag` takes the area branch, since the last value contains eki, and the tag gets its id, its URL and the type name Station. There is no call that gives back a better string. With `upgrade`, type comes first, the count is six, the id passes and the type name matches the URL, so the result is that same tag serialized with its class label.

Now change only the id to 13. Today the area tag is still built, but `setId` is never called, because 13 contains neither word. Chaining read and write would erase that 13 from storage. Under the new check `areaTypeNameIn` gives null for the id, so `upgrade` returns the original string. The same happens when index 3 says Area and the URL contains eki: the parser settles on Station, Area would vanish, and the record is left alone. An empty type name is acceptable, since there is nothing to lose.

Free-word records have two fields, so the check is simply that type comes first. If type came last, its label would be taken for the search word, and saving that result would replace the real word with a label. Salon records must have exactly five fields. A shorter one whose last value starts with s would run the salon parser past the end of the list, so the layout check also has to come before the parsing, and it does. A longer one would lose whatever follows the fifth value.

The remaining outcomes all return the input. Null and empty strings come straight back. Malformed JSON, or a record without a type field, raises `JSONException`, which is logged the way `toTag` logs it. A record that passes the layout check can still produce no tag, for instance an area with an empty name, and that also comes back as it was. A caller can therefore compare the result with its input and write only when they differ.

`AppDatabase` names this class among its type converters. `upgrade` takes a string and returns a string, so it does not belong in that mapping, and I leave it as an ordinary method for a migration or a maintenance pass to call. Whether such a pass should run when the database opens or when a record is next touched is a separate decision. I make no claim here about which rows exist.

One thing still has to be checked outside this class: that each tag class survives a round trip through Gson with all its properties. It probably does, since current records depend on exactly that. The upgrade relies on it to the same degree as normal writing and adds no new assumption about field names.

Tests should pin down both directions. For the area, free-word and salon layouts, reading the upgraded string should give a tag with the same properties as reading the old one, and upgrading a second time should return the string untouched. The refusals deserve a case each: an id of 13, a type name that conflicts with the URL, type in last position, and a salon record with four or six fields. Finally, a few `toTag` cases for both labelled and unlabelled records would guard the shared helpers against any shift in ordinary reading.

@@ -3,7 +3,9 @@
  * RuntimeTypeAdapterFactory adds a type field naming the class, for AreaTag, FreeWordTag and
  * SalonTag. Reading checks that type field: a registered class name is parsed straight into that
  * class. Any other value goes to parseTagFromJson, which infers the tag kind from the field count
- * and the last field's value, then builds the tag from values by position.
+ * and the last field's value, then builds the tag from values by position. A string in that older
+ * positional form can be rewritten in the labelled form with upgrade, which leaves it alone when
+ * a value would be lost.
  */
 package jp.co.valvilio.beauty.android.io.db.converters;
 
@@ -31,8 +33,15 @@
 
 public class TagConverter implements Serializable {
 
+    private static final String TYPE_FIELD = "type";
+
+    // Number of fields, type included, that the positional parsing reads for each kind of tag.
+    private static final int FREE_WORD_FIELD_COUNT = 2;
+    private static final int SALON_FIELD_COUNT = 5;
+    private static final int AREA_FIELD_COUNT = 6;
+
     public final RuntimeTypeAdapterFactory<Tag> tagAdapterFactory
-            = RuntimeTypeAdapterFactory.of(Tag.class, "type")
+            = RuntimeTypeAdapterFactory.of(Tag.class, TYPE_FIELD)
             .registerSubtype(AreaTag.class)
             .registerSubtype(FreeWordTag.class)
             .registerSubtype(SalonTag.class);
@@ -72,7 +81,7 @@
 
             String smallAreaId = values.get(2);
             // The id is kept only when it contains eki or area.
-            if (smallAreaId.contains("eki") || smallAreaId.contains("area")) {
+            if (areaTypeNameIn(smallAreaId) != null) {
                 areaTag.setId(smallAreaId);
             }
 
@@ -91,12 +100,10 @@
             // The URL parameter overrides any type name from index 3, with eki checked first; for
             // example index 3 Area with a URL containing eki ends as Station.
             String urlParameter = values.get(5);
-            if (urlParameter.contains("eki")) {
+            String urlTypeName = areaTypeNameIn(urlParameter);
+            if (urlTypeName != null) {
                 areaTag.setUrl(urlParameter);
-                areaTag.setTypeName("Station");
-            } else if (urlParameter.contains("area")) {
-                areaTag.setUrl(urlParameter);
-                areaTag.setTypeName("Area");
+                areaTag.setTypeName(urlTypeName);
             }
 
             return areaTag;
@@ -132,17 +139,13 @@
                 } else {
                     // All values are collected in key order so the parse methods can pick them by
                     // position.
-                    Iterator<String> keys = jsonObject.keys();
-                    List<String> values = new ArrayList<>();
-                    while(keys.hasNext()) {
-                        values.add(jsonObject.getString(keys.next()));
-                    }
+                    List<String> values = valuesInKeyOrder(jsonObject);
 
                     if (!values.isEmpty()) {
                         // A last value containing eki or area gives an area tag; otherwise one
                         // starting with s gives a salon tag when there are more than two fields;
                         // anything else returns null.
-                        if (value.contains("eki") || value.contains("area")) {
+                        if (areaTypeNameIn(value) != null) {
                             return parseAreaTag(values);
                         } else if ((fieldCount > 2) && value.startsWith("s")) {
                             return parseSalonTag(values);
@@ -155,6 +158,93 @@
         return null;
     }
 
+    /** Returns Station for a text containing eki, else Area for one containing area, else null. */
+    private static String areaTypeNameIn(String text) {
+        if (text.contains("eki")) {
+            return "Station";
+        } else if (text.contains("area")) {
+            return "Area";
+        }
+
+        return null;
+    }
+
+    private static List<String> valuesInKeyOrder(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        List<String> values = new ArrayList<>();
+        while(keys.hasNext()) {
+            values.add(jsonObject.getString(keys.next()));
+        }
+        return values;
+    }
+
+    /** Returns the class registered under the type label, or null for any other label. */
+    private static Class<? extends Tag> tagClassFor(String type) {
+        switch(type) {
+            case "AreaTag": return AreaTag.class;
+            case "FreeWordTag": return FreeWordTag.class;
+            case "SalonTag": return SalonTag.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether parseTagFromJson would carry every value of the record, apart from the type
+     * label, over into the tag.
+     */
+    private static boolean keepsEveryValue(JSONObject jsonObject) throws JSONException {
+        // The parse methods never read position 0, so only the type label may stand there.
+        if (!TYPE_FIELD.equals(jsonObject.keys().next())) {
+            return false;
+        }
+
+        List<String> values = valuesInKeyOrder(jsonObject);
+        int fieldCount = values.size();
+        if (FREE_WORD_FIELD_COUNT == fieldCount) {
+            return true;
+        }
+
+        String urlTypeName = areaTypeNameIn(values.get(fieldCount - 1));
+        if (urlTypeName == null) {
+            return SALON_FIELD_COUNT == fieldCount;
+        }
+
+        // parseAreaTag drops an id without eki or area, and a type name the URL disagrees with.
+        return AREA_FIELD_COUNT == fieldCount
+                && areaTypeNameIn(values.get(2)) != null
+                && (TextUtils.isEmpty(values.get(3)) || urlTypeName.equals(values.get(3)));
+    }
+
+    /**
+     * Rewrites a record in the older positional form as the labelled form that serialize writes.
+     * The string is returned as given when it is already labelled, cannot be read, or holds a
+     * value that the rewritten record would lose.
+     */
+    public String upgrade(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (tagClassFor(jsonObject.getString(TYPE_FIELD)) != null) {
+                return json;
+            }
+
+            // Checked before parsing, which throws on a salon record that is too short.
+            if (keepsEveryValue(jsonObject)) {
+                Tag tag = parseTagFromJson(jsonObject);
+                if (tag != null) {
+                    return serialize(tag);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logException(e);
+        }
+
+        return json;
+    }
+
     public Tag toTag(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -163,20 +253,18 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing type field throws JSONException, which is logged and gives null.
-            String type = jsonObject.getString("type");
+            String type = jsonObject.getString(TYPE_FIELD);
             AppLog.logMessage("beauty_", "toTag: " + json);
 
-            // The runtime adapter matches only the Tag type itself, so these calls read with
-            // Gson's ordinary adapter for each class.
-            switch(type) {
-                case "AreaTag": return gson.fromJson(json, AreaTag.class);
-                case "FreeWordTag": return gson.fromJson(json, FreeWordTag.class);
-                case "SalonTag": return gson.fromJson(json, SalonTag.class);
-                default: {
-                    // Any other type value falls back to the positional parsing.
-                    return parseTagFromJson(jsonObject);
-                }
-            }
+            // The runtime adapter matches only the Tag type itself, so this call reads with
+            // Gson's ordinary adapter for the class.
+            Class<? extends Tag> tagClass = tagClassFor(type);
+            if (tagClass != null) {
+                return gson.fromJson(json, tagClass);
+            }
+
+            // Any other type value falls back to the positional parsing.
+            return parseTagFromJson(jsonObject);
         } catch (JSONException e) {
             AppLog.logException(e);
         }
